The back button in the materials header shows only a faint dark square, so nothing tells the user that it goes back. It should show a visible back arrow that points the right way in both left-to-right and right-to-left layouts, and stays readable when the image URI is empty.

The IconButton has a shape, a Color.Black background at 0.1 alpha and an onClick that calls component.onBackClick(), but its content lambda is empty. The button therefore works when tapped, yet all it draws is that faint tint. On a dark picture the tint almost disappears, and even on a light one nothing says that the button leads back. The missing piece is the content, so the click handling and the button's own modifiers can stay as they are.

The usual answer would be an Icon with a ready-made arrow vector. None of the icon sets is imported here, and I would have to check whether the build provides one. A chevron is only two strokes, so I draw it with drawBehind on a 24dp Box, using the Compose UI and foundation libraries that the file already depends on. This needs no drawable resource and no new dependency.

Two cases need care. The first is direction: a start-side back arrow must mirror in right-to-left layouts, so the tip's position depends on layoutDirection. At a density of 1, the Box is 24px wide. In a left-to-right layout the tip lies at x = 8.4 and the tails at x = 15.6, while in a right-to-left layout these two values swap. The second is colour. White suits most pictures over the dark tint, but it could vanish on the plain box shown for an empty URI. With uri equal to "", the arrow therefore uses onSurface, which contrasts with inverseOnSurface in the standard light and dark schemes. With a non-empty URI it is white. Today both inputs give a button with no mark at all.

White on a very bright picture remains weak, because I leave the 0.1 tint alone. The drawn chevron also gives screen readers no label; that needs a translatable string and is better handled separately. A screenshot test should pin down both layout directions with a non-empty URI, plus the empty URI in the light and dark themes. A click test should confirm that tapping the arrow still calls onBackClick once, since the inner Box adds no click handling of its own.

@@ -22,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import presentation.decompose.materials.component.MaterialsScreenComponent
@@ -81,7 +85,22 @@
                     component.onBackClick()
                 }
             ) {
-
+                // White reads well over a picture; an empty URI leaves the plain inverseOnSurface
+                // box, where onSurface is the contrasting colour.
+                val arrowColor = if (uri.isEmpty()) MaterialTheme.colorScheme.onSurface else Color.White
+                // The chevron points to the start edge, so it is mirrored in right-to-left layouts.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .drawBehind {
+                            val tipX = size.width * if (layoutDirection == LayoutDirection.Ltr) 0.35f else 0.65f
+                            val tip = Offset(tipX, size.height / 2)
+                            listOf(0.2f, 0.8f).forEach { fraction ->
+                                val tail = Offset(size.width - tipX, size.height * fraction)
+                                drawLine(arrowColor, tail, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                            }
+                        }
+                )
             }
         }
     }
